The badge is described as a count shown over another view, yet it offers no way to hold or change a count. Every screen has to turn numbers into text itself and decide on its own when the badge should appear or disappear. It also animates badly when updated often. Showing an already visible badge with animation fades it in again, and hiding an already hidden one fades it out again, so it can briefly flash. The badge should keep its own number, optionally capped as "N+". It should appear while that number is above zero and disappear at zero. Animated show and hide should only animate on a real change.

Today the class is a `TextView` with a red rounded background that wraps its target in a `FrameLayout` holder. It can be positioned in one of two top corners with pixel margins, and it can be shown or hidden with an optional 200 ms alpha fade. The class comment calls it a count, but the only state it keeps is position and margins. The text is whatever the caller puts there, and visibility is whatever the caller last asked for. Every list row and segmented button that uses it has to convert a number to a string and then pick between `show` and `hide` on its own. That logic is duplicated in each caller and easy to get subtly wrong.

The second weakness sits in the animated paths. `show(true)` always calls `setVisibility(View.VISIBLE)` and then `startAnimation(fade(0, 1))`, even when the badge is already visible. A badge that is updated while showing blinks from transparent to opaque every time. `hide(true)` always starts `fade(1, 0)` and then sets `GONE`. The existing comment explains that the fade still draws after the badge is gone, because an animated child is drawn anyway. That is exactly what makes a repeated hide harmful. If a badge was shown earlier and is now gone, it probably still has its old bounds, so hiding it again with animation draws it at full opacity and fades it out, a flash of a badge that should stay invisible. Callers already step around the first case by testing `isShown()` before `show(true)`, while at least one calls `hide(true)` unconditionally.

These two problems belong together. A count is changed often, and each change has to end in a show or a hide. If show and hide re-animate on every call, a count API built on top of them would blink on every increment. So the count feature needs show and hide to be idempotent, animating only on a real transition. That part is not an independent cleanup. It is what makes the count usable with animation at all.

For the count I keep an `int count` and an `int maxCount` in the badge. `setCount(int)` and `setCount(int, boolean)` store the value, clamped at zero so a decrement past zero cannot produce a negative label. They set the text and then call `show(animate)` when the count is above zero and `hide(animate)` otherwise. `getCount()` returns the stored value. `increment` and `decrement` each come in a plain and an animated form, both funnel into `setCount`, and both return the new count so a caller can chain a decision on it. `setMaxCount(int)` sets the cap. A value of zero or less means no cap, which is also the default, so no caller sees a capped label unless it asks for one.

Formatting lives in a small private helper next to `fade`. It returns `maxCount + "+"` when a cap is set and the value exceeds it, and `String.valueOf(value)` otherwise. With a cap of 99, a count of 150 reads "99+". A count of exactly 99 reads "99", because the comparison is strictly greater than. Without a cap, 150 reads "150".

I considered letting `setMaxCount` always re-render the text. That would overwrite text that a caller set directly with `setText` and never tied to a count, replacing it with "0". Existing callers probably do set text directly, since one of them reads `getMeasuredWidth()` to place the badge. So `setMaxCount` only refreshes the text when the stored count is above zero, which means the count API is in use and the badge is showing it. A hidden badge with a stale label is harmless, because the next `setCount` rewrites it.

For `show(boolean)` I return early when `getVisibility()` is already `VISIBLE`, so no fade restarts. Otherwise I call `clearAnimation()` before making the badge visible. That matters for a count that drops to zero and rises again within 200 ms. Without it, the running fade-out would keep dimming a badge that has just been made visible, and the badge would pop back to full opacity at the end. Clearing a view that has no animation does nothing, so the plain path is unaffected.

For `hide(boolean)` I return early when the badge is not `VISIBLE`, but still set `GONE` first. A badge that someone made `INVISIBLE` by hand then ends up hidden the same way as before, just without a fade. If a fade-out is already running on a gone badge, I leave it alone so it finishes naturally. The comment about the animated child being drawn anyway stays true for the real transition. I add a line saying why an already hidden badge starts no fade.

Take a badge currently hidden with text "2" and no cap. Under the present lines, `hide(true)` on it starts a fade from 1 to 0 and the badge flashes once. Under the new lines it stays invisible and nothing animates. Now take a visible badge showing "2" where a caller does `setCount(3, true)`. The text becomes "3" and `show(true)` returns at once, so there is no fade from transparent. With `setMaxCount(99)` and `setCount(150)`, the text is "99+" and the badge becomes visible. A following `decrement(150)` leaves the count at 0 and hides it. A further `decrement(1)` clamps at 0 and, through the new guard, starts no fade.

Callers keep working as they are. `show()`, `hide()`, `setBadgePosition`, `setBadgeMargin`, the public constant and the constructor keep their signatures and behaviour. The one difference a caller notices is intended: repeated animated show or hide no longer re-animates, so the `isShown()` check around `show(true)` becomes redundant but stays harmless. The class comment gains a sentence describing the count so that it matches the new behaviour. Arithmetic overflow on huge increments is not guarded beyond the zero clamp, since badge counts stay small in practice.

A test should pin down several things. Clamping: `setCount(-4)` gives count 0, text "0" and `GONE`. The cap boundary: with a cap of 99, 99 gives "99" and 100 gives "99+". Visibility follows the count across zero. After `show(true)` on a visible badge, `getAnimation()` is still the earlier animation or null, not a new one. After `hide(true)` on a gone badge, `getAnimation()` stays null. After `hide(true)` and then `show(false)`, the animation has been cleared. Finally, `setMaxCount` with a zero count leaves existing text untouched.

@@ -15,7 +15,9 @@
 /**
  * A count shown over another view. The target is wrapped in a FrameLayout holder that takes its
  * index and layout params in the parent, so it keeps its place and size; further badges on the
- * same target share that holder. The badge stays hidden until shown.
+ * same target share that holder. The badge stays hidden until shown. A count set on the badge
+ * becomes its text, capped when a maximum is set, and shows the badge while above zero and hides
+ * it at zero.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -24,6 +26,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +65,11 @@
     }
 
     public void show(boolean animate) {
+        // Showing a badge that is already visible starts no fade, so it does not blink.
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearAnimation();
         setVisibility(View.VISIBLE);
         if (animate) {
             startAnimation(fade(0, 1));
@@ -72,11 +81,66 @@
     }
 
     public void hide(boolean animate) {
+        // Hiding a badge that is already hidden starts no fade, so it does not flash back into view.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
         // The fade still draws after the badge is gone, because an animated child is drawn anyway.
         if (animate) {
             startAnimation(fade(1, 0));
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count as the badge text, capped at the maximum set with setMaxCount, and shows the
+     * badge while the count is above zero or hides it otherwise. Counts below zero become zero.
+     */
+    public void setCount(int count) {
+        setCount(count, false);
+    }
+
+    public void setCount(int count, boolean animate) {
+        this.count = Math.max(0, count);
+        setText(formatCount(this.count));
+        if (this.count > 0) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int increment(int offset) {
+        return increment(offset, false);
+    }
+
+    public int increment(int offset, boolean animate) {
+        setCount(count + offset, animate);
+        return count;
+    }
+
+    public int decrement(int offset) {
+        return increment(-offset, false);
+    }
+
+    public int decrement(int offset, boolean animate) {
+        return increment(-offset, animate);
+    }
+
+    /**
+     * Counts above this maximum are shown as the maximum followed by a plus sign. Zero or less
+     * means no maximum, which is the default.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
     }
 
     /**
@@ -116,6 +180,13 @@
         return animation;
     }
 
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * The FrameLayout put in the target's place, told apart from any other parent of a target.
      */
